Every call in these end-to-end tests is ended by the user: she taps close and confirms, or the invitation times out. Nothing checks what happens when the host ends a connected call by leaving. The chat test even ends with the host leaving and then checks nothing. We want coverage for the host hanging up. The call should be closed on the server, the room should finish without asking the user for confirmation, and the evaluation page should open. This should also hold when the user's own hang-up confirmation is still open, and inside the chat test.

The suite drives the app's call flows against the backend, and every way a call ends in it starts from the app's side. The outgoing-call test taps btnClose, confirms through the ConfirmDialog and only then calls host.leave(), after the room is already finishing. The unanswered-invitation test also hangs up from the room or lets the 31-second timeout fire. The incoming tests decline, time out, or let the host cancel an invitation that was never answered. The host leaving a call that is already connected is never the cause of anything.

That gap matters because a remote hang-up takes a different path in the room. The room learns that the other side has gone and has to end the call itself. It must tell the server, finish, and open the same evaluation page that a user hang-up opens, and it must do all this without putting the confirmation dialog in the user's way. A regression there would be invisible to the current tests. The chat-and-settings test shows this most clearly: it ends with a bare host.leave() and no assertion after it. Whatever the room does next is never checked.

The outcome of a host hang-up should be checked in the same terms the file already uses for a user hang-up. The server status for the channel, read through callStatus, should become "closed". The room should reach isFinishing. The next started intent should carry a url containing "/h5/evaluate". I want those three checks in one place, so I am adding a static helper next to callFrom. It takes the CallHost and the FsChatVideoActivity, calls host.leave(), waits for "closed" and then for finishing, checks that the next started intent targets H5Activity, and returns its url. The helper leaves the "/h5/evaluate" check to each test. That keeps the tests readable, and if a later case needs a different page, the helper still fits.

I considered folding the existing outgoing test into this helper, because its tail waits for "closed", waits for finishing, calls host.leave() and then reads the evaluate url. It is a different scenario, though: there the user ends the call and the host leaves afterwards. Routing it through a helper that calls host.leave() first would turn it into a host hang-up and quietly lose the user hang-up case. So that test stays exactly as it is.

The first new test mirrors the opening of the outgoing test. It uses host 20002, built to answer, and calls her through callFromProfile. It waits until userJoined is set and the remote view exists, then idles twenty seconds of main-looper time, the same connected stretch the user hang-up test uses. Then the host hangs up through the helper. After that the test asserts that the url contains "/h5/evaluate" and that the latest dialog is not a ConfirmDialog. When nobody asked for confirmation, getLatestDialog may be null, and instanceof is then false, so the assertion also holds in that case.

The second new test covers a race that seems likely to go wrong in a real app. The user taps btnClose, so the ConfirmDialog is showing, and before she answers, the host leaves. The call must still end on the server and the room must still finish and open the evaluation page. The helper checks all of that. After it, if the confirmation is somehow still showing, the test presses its confirmButton. That must not start a second page, so peekNextStartedActivity has to return null, and the channel must still read "closed". The click is conditional because a dismissed dialog is the better outcome. Pressing a button on a dialog that has gone away would test nothing. What matters is that a late confirmation has no second effect.

The chat test gets sharper at its end. Its final host.leave() is replaced by the helper, followed by the same "/h5/evaluate" assertion. This also checks that a host hang-up works while the settings dialog is up. That is the state the test leaves the room in, because btnSettings was clicked and the dialog's switches were flipped. The test still stops the host, so no host stays in the call. A caveat applies: the gift flow runs before the end. If paying for a gift ever starts an activity that is still pending, nextStarted inside the helper would return that intent instead. The helper's H5Activity check plus the url assertion would then fail loudly rather than pass by accident. I think the gift payment probably starts nothing, since the test only waits on the balance and the svga view.

Here is an example. Under the present lines, the chat test runs to the end and calls host.leave(). The test passes whether the room stays open, closes the channel or leaves it "talking", and whether or not it opens any page. Under the new lines, the same run waits until callStatus for call.channelInfo.getId() returns "closed". It then waits until call.isFinishing() is true and takes the next started intent. That intent has to be an H5Activity whose url contains "/h5/evaluate". If the room ignores the host's departure, the wait reports "not ended on the server".

For the race test, suppose the room handles the host's departure but leaves the ConfirmDialog up, and a later confirm tap closes the channel again and opens a second evaluation page. The helper's checks would all pass, because the first page opens and the status is "closed". The conditional confirmButton click would then start a second activity, and assertNull on peekNextStartedActivity would fail. If the room dismisses the dialog on finishing instead, the click is skipped and the remaining checks simply confirm the single "closed" outcome.

The file's opening comment lists the flows the suite covers: outgoing calls, incoming calls, sales calls, and chat, gifts and settings inside a call. It would be incomplete with the new cases, so I am extending it with connected calls that the host ends by leaving. I am reflowing the two lines this touches and keeping the wording of the rest.

The new tests use only what the file already uses: CallHost, callFromProfile, waitFor, callStatus, nextStarted, ShadowDialog, ConfirmDialog, H5Activity and shadowOf(app()). So no imports change. The @Before hook that frees hosts already runs before each new test, so reusing host 20002 in two tests is safe, just as it is for the existing outgoing test. No existing assertion is loosened or removed. The only existing test line that changes is the bare host.leave() at the end of the chat test, and it gains checks rather than losing any.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's call flows end to end against the backend server: outgoing calls started from a
  * host's profile, incoming calls on the ringing page, sales calls offered on leaving a profile,
- * and chat, gifts and settings inside a call. CallHost objects play the hosts, and the SignedIn
- * helpers open screens, follow started intents and poll with waitFor. Outcomes are read from the
+ * chat, gifts and settings inside a call, and connected calls the host ends by leaving. CallHost
+ * objects play the hosts, and the SignedIn helpers open screens, follow started intents and poll
+ * with waitFor. Outcomes are read from the
  * hosts' events, the started intents and the call status the repository reports for a channel.
  * Before each test every server channel is closed, so no host is still in an earlier call.
  */
@@ -90,6 +91,19 @@
         // it.
         assertEquals(FsChatVideoActivity.class.getName(), room.getComponent().getClassName());
         return open(FsChatVideoActivity.class, room).get();
+    }
+
+    /**
+     * The host of a connected call leaves: waits for the room to end the call on the server and to
+     * finish, then returns the url of the H5 page the app starts next.
+     */
+    static String hostHangsUp(CallHost host, FsChatVideoActivity call) {
+        host.leave();
+        waitFor("not ended on the server", () -> "closed".equals(callStatus(call.channelInfo.getId())));
+        waitFor("the room stays", call::isFinishing);
+        Intent page = nextStarted();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
     }
 
     @Test
@@ -124,6 +138,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("[received]", next.events.toString());
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aConnectedCallTheHostHangsUpEndsOnTheServerClosesTheRoomAndAsksForAnEvaluation() {
+        CallHost host = new CallHost("20002", true);
+        FsChatVideoActivity call = callFromProfile("20002");
+        waitFor("the host did not join", () -> call.userJoined && call.rtcManager.remoteView != null);
+        // The same twenty seconds of connected time as when the user hangs up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // No confirmation is asked when the host leaves: the room ends the call by itself.
+        String url = hostHangsUp(host, call);
+        assertTrue(url, url.contains("/h5/evaluate"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void theHostLeavingWhileTheUserConfirmsTheHangUpStillEndsTheCallOnce() {
+        CallHost host = new CallHost("20002", true);
+        FsChatVideoActivity call = callFromProfile("20002");
+        waitFor("the host did not join", () -> call.userJoined);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        call.binding.btnClose.performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The host leaves before the user has answered her own confirmation.
+        String url = hostHangsUp(host, call);
+        assertTrue(url, url.contains("/h5/evaluate"));
+        // Confirming afterwards must neither end the call a second time nor open a second page.
+        if (confirm.isShowing()) {
+            confirm.confirmButton.performClick();
+        }
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("closed", callStatus(call.channelInfo.getId()));
     }
 
     /** Main screen (RTM login), then a host calls: the ringing page the app opens on her invitation. */
@@ -312,7 +358,9 @@
         // A checked microphone switch means the engine's audioMuted field is false.
         assertEquals(!call.settingsDialog.binding.microphoneSwitch.isChecked(),
                 (boolean) field(app.rtc.RtcManager.getInstance().getEngine(), "audioMuted"));
-        host.leave();
+        // The host leaving ends the call from her side, with the settings still open.
+        String url = hostHangsUp(host, call);
+        assertTrue(url, url.contains("/h5/evaluate"));
     }
 
     @Test
